The settings row labelled with the app version does not tell the user which version is installed. It shows an icon, the localized label and an arrow, and nothing else. Someone who wants to quote their version to support should be able to read it straight from this row. Show the installed version name under the label, in the same brand typeface but smaller and lighter. If no version name is available, the row should show only the label, as it does today. The arrow must stay at the trailing edge even when the texts are long, and tapping the row must keep working.

The row's only text is `stringResource(R.string.app_version)`, drawn at 18 sp in 0xFF262626. That string is a fixed label, so the row names a piece of information without giving it. Nothing in `Content` asks the system for the installed version, and the header comment confirms that the activity serves only to reach the application context for the typeface. The missing value is therefore a gap in what the row reads, as well as in what it draws.

The value can come from the package manager. The class already holds `activity` and already calls `activity.applicationContext`, and that context offers both `packageManager` and `packageName`. Calling `getPackageInfo` with the app's own package name and flags 0 gives a `PackageInfo` whose `versionName` is the text declared at build time. This describes the package that is really installed, which is what a user needs to quote.

I considered two other sources. A version parameter on the constructor would force every place that builds this row to change, and the class can find the value with what it already has. The generated build configuration class would also carry the version name, but whether this module generates it still has to be checked, and the package manager works either way. I also don't want to put the number into the `app_version` string, because each translation would then need a placeholder for something that is not language dependent.

Two cases leave no usable name. `versionName` can be null or blank when the manifest declares nothing useful, and `getPackageInfo` declares `NameNotFoundException`. The exception should hardly ever occur for the app's own package, but a settings row should not crash the screen over it. A private function, `installedVersionName`, returns null in all of these cases, and `Content` then leaves the second text out. An empty line or an invented word such as "unknown" would be worse than the plain label.

`Content` can recompose many times, and asking the package manager each time would be wasteful, because the installed version does not change while the process is alive. I wrap the lookup in `remember(activity)`, so it runs once per place in the composition and again only if the activity differs. The font family becomes a local value because two texts now need it, and it is still built from the same `BrandTypeface.getInstance` call.

The layout needs more than a second `Text`. Today the label is an unweighted child of the `Row`, and a weighted `Spacer` after it fills whatever is left. A `Row` measures unweighted children in order, so a very long label can take all the remaining width before the arrow is measured. A version name placed beside the label would make that more likely. I stack the two texts in a `Column` that carries the weight itself. The arrow is then measured before the column, the texts wrap inside the width that remains, and the `Spacer` has no purpose any more.

The 10 dp padding moves from the label to the column, so the label keeps its distance from the icon and the arrow, and the two lines sit close together as one block. The label keeps its size and colour. Its style currently sets `Color.Unspecified`, which is already the default of `TextStyle` and is overridden by the explicit `color` argument, so omitting it changes nothing on screen. The version line uses 14 sp and 0xFF757575, which makes it clearly secondary. The visible side effect is that the row can grow a little taller when a version is shown.

Take an installed package whose version name is "2.4.1". Under the present lines the user sees the label and the arrow, and "2.4.1" appears nowhere. Under the new lines the label stays and "2.4.1" appears beneath it. If the version name is null, `installedVersionName` returns null, the condition on `versionName` is false, and the column holds only the label, so the texts are the same as now. A version name of three spaces gives the same result, because the blank check turns it into null.

A Compose test should pin down that the label and the installed version name are both displayed, and that a click on the row still runs the action exactly once. A second case with a context that reports no version name should find the label and no further text. A third, with a narrow width and a large font scale, should check that the arrow keeps its full size at the trailing edge. The header comment also has to change, since the activity's context now serves the version lookup as well as the typeface.

@@ -1,19 +1,22 @@
 /*
- * Draws one full-width settings row made of an icon, the localized app version label and a
- * trailing arrow image. Tapping anywhere on the row calls the action lambda given to the
- * constructor. The activity is used only to get the application context for the brand typeface.
+ * Draws one full-width settings row made of an icon, the localized app version label with the
+ * installed version name below it, and a trailing arrow image. Tapping anywhere on the row calls
+ * the action lambda given to the constructor. The activity is used only to get the application
+ * context, which supplies the brand typeface and the installed version name.
  */
 package com.talvarex.evrorex.settings
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +44,24 @@
         function()
     }
 
+    // Reads the version name of the installed app. Returns null when the package declares no
+    // usable name or the package manager does not find it.
+    private fun installedVersionName(): String? {
+        val context = activity.applicationContext
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                .versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     @Composable
     fun Content() {
+        val brandFontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext))
+        // The installed version cannot change while the process runs, so one lookup is enough.
+        val versionName = remember(activity) { installedVersionName() }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,22 +76,23 @@
                     .size(30.dp)
             )
 
-            // The explicit color argument takes precedence over the style's Unspecified color, so
-            // the label renders in 0xFF262626.
-            Text(
-                text = stringResource(R.string.app_version),
-                modifier = Modifier.padding(10.dp),
-                style = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext))
-                ),
-                color = Color(0xFF262626)
-            )
+            // The weighted column takes the width left over by the icon and the arrow, which keeps
+            // the arrow at the trailing edge however long the texts are.
+            Column(modifier = Modifier.weight(1f).padding(10.dp)) {
+                Text(
+                    text = stringResource(R.string.app_version),
+                    style = TextStyle(fontSize = 18.sp, fontFamily = brandFontFamily),
+                    color = Color(0xFF262626)
+                )
+                if (versionName != null) {
+                    Text(
+                        text = versionName,
+                        style = TextStyle(fontSize = 14.sp, fontFamily = brandFontFamily),
+                        color = Color(0xFF757575)
+                    )
+                }
+            }
 
-            // The weighted spacer takes the width left over by the icon and label, which pushes
-            // the arrow to the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.left_arrowss),
                 contentDescription = null,
